With airplane mode on, the active-network details always count as unavailable, even when the user has turned Wi-Fi back on and a working network is active. Callers need an optional way to disregard airplane mode when taking the snapshot, so usable connections aren't refused. Default behaviour must stay unchanged.

getActiveNetworkDetails collects the active network, its capabilities and its link properties, and then always hands the current airplane-mode setting to NetworkDetailsImpl. That setting counts against the snapshot whatever network was found. Android, however, lets a user enable airplane mode and then switch Wi-Fi back on. In that state activeNetwork can be a real, working network, yet the details come out unavailable and the caller has no way to ask for a different judgement.

I want the choice to belong to each call, so I give getActiveNetworkDetails a Boolean parameter, ignoreAirplaneMode, which defaults to false. Dropping the airplane-mode input altogether would be simpler, but it would change the answer for callers that rely on it today. The background sync code calls the function without arguments, so it still compiles and keeps its current result. Putting the option on the manager's constructor would also work, but it would tie one policy to every snapshot that the manager takes.

Suppose the setting is 1 and Wi-Fi is connected. Today NetworkDetailsImpl receives true for isAirplaneModeEnabled. With the new parameter left out it still receives true, because !false && true is true. With ignoreAirplaneMode = true it receives false, so only the network, capabilities and link properties are left to decide. If there is no active network, both parts are still null, so ignoring airplane mode does not make a missing network look available. Because && short-circuits, the setting is not even read when it is ignored, and I say so in the function's comment.

The constructor property now carries a slightly narrower meaning: airplane mode that counts against this snapshot, rather than the raw device setting. I document that on the property so that the code using it is read correctly. A test should cover airplane mode on with a connected network, both with the default and with the option set, and also the option set with no active network.

@@ -29,7 +29,12 @@
 
     private val connectivityManager: ConnectivityManager = mContext.getSystemService(ConnectivityManager::class.java)!!
 
-    fun getActiveNetworkDetails(): NetworkDetails {
+    /**
+     * By default, airplane mode makes the details unavailable even when a network is active, for
+     * example after the user has turned Wi-Fi back on. Pass true for ignoreAirplaneMode to judge
+     * the snapshot by the active network alone; the airplane-mode setting is then not read.
+     */
+    fun getActiveNetworkDetails(ignoreAirplaneMode: Boolean = false): NetworkDetails {
         val network = connectivityManager.activeNetwork
         // With no active network, both parts become null, which makes the resulting details
         // unavailable.
@@ -42,7 +47,7 @@
             mNetworkCapabilities = networkCapabilities,
             mLinkProperties = linkProperties,
             mConnectivityManager = connectivityManager,
-            isAirplaneModeEnabled = isAirplaneModeEnabled,
+            isAirplaneModeEnabled = !ignoreAirplaneMode && isAirplaneModeEnabled,
         )
     }
 
@@ -58,6 +63,11 @@
         private val mNetworkCapabilities: NetworkCapabilities?,
         private val mLinkProperties: LinkProperties?,
         private val mConnectivityManager: ConnectivityManager,
+        /**
+         * Whether airplane mode counts against this snapshot. It is false when airplane mode is
+         * off and also when the caller chose to ignore it; the comments below use "airplane mode"
+         * in this sense.
+         */
         private val isAirplaneModeEnabled: Boolean,
     ) : NetworkDetails {
 
